Whole numbers in a JSON response that do not fit in a long are silently turned into unrelated values: 18446744073709551615 arrives as the Long -1. Anything that reads such an id or counter gets a wrong number with no sign of trouble.

Whole numbers outside the long range should arrive with their exact value, as a BigInteger. A number too large even for a double should arrive as an infinite Double rather than as an arbitrary Long. Every number that fits in an int or a long, and every fraction, must keep the type and value it has today.

The number branch reads the primitive as a Number, takes its doubleValue and uses Math.ceil to decide whether the value is whole. A whole value outside the int range goes straight to n.longValue(), and nothing asks whether a long can hold it. The int boundary is guarded and the long boundary is not, so that is where the fault lies.

For parsed JSON, Gson hands out a Number that keeps the literal text. Its longValue falls back to BigDecimal when the text does not parse as a long, and that conversion keeps only the low 64 bits. So 18446744073709551615 passes the ceil test, exceeds Integer.MAX_VALUE and comes out as the Long -1. Likewise 10000000000000000000 comes out as -8446744073709551616. Both look like ordinary Longs, so a caller has no way to tell that they are wrong.

The smallest remedy would be to return a Double once the value leaves the long range, which keeps to the types the header comment already names. I decide against it because whole numbers of this size are likely to be ids or counters, where the last digits matter, and a double near 2^64 cannot tell neighbouring integers apart. BigInteger keeps every digit and is still a Number. The cost is a new runtime type in the result: code that casts such a value to Long will now fail where it used to carry on with a wrong number. I consider that the better outcome, but the header comment has to say so.

The delicate part is the boundary itself. Comparing the double with Long.MAX_VALUE widens the constant to 2^63, and the literal 9223372036854775807 also rounds to 2^63 as a double. From the double alone it cannot be separated from 9223372036854775808, which no longer fits. So I use the double only for the clear case, a magnitude strictly below 2^63, where n.longValue() is safe and stays as it is. From there on I go by the digits: build a BigDecimal from the number's text, take its BigInteger, and return a Long if bitLength is below Long.SIZE. bitLength leaves out the sign, so -9223372036854775808 with its 63 bits also remains a Long.

Numbers beyond the double range need their own answer. Today 1e400 has an infinite doubleValue, infinity passes the ceil test, and longValue yields 0. Expanding such literals into a BigInteger would make the size of the result depend on an exponent of any magnitude, so I return the infinite Double instead, which at least says truthfully that the value is out of reach. The check has to come before the BigDecimal step, because the text of an actual infinite Double cannot be parsed there. NaN fails the ceil comparison as it does now and stays a Double. For finite values the expansion is bounded by the double range, roughly 309 digits.

Under the new lines 18446744073709551615 becomes a BigInteger with exactly that value. A literal such as 3000000000 still becomes a Long, 42.0 still becomes the Integer 42, and 2.5 still becomes a Double. Exponent notation follows the same rule as before, where being whole is what counts and not the spelling, so 1e19 becomes a BigInteger as well.

With four outcomes the logic is too deep to remain nested inside deserializeElement, so I move it to a private method with early returns, and the branch just assigns its result to el. RestClient and JsonHelper both register the class through new MapDeserializer(), and neither the constructor nor the public methods change, so those registrations keep working. What still has to be checked is whether any reader of the resulting maps casts large numbers to Long directly.

A test should pin both sides of each boundary: 2147483647 and 2147483648, then 9223372036854775807 and 9223372036854775808, and the negative pair -9223372036854775808 and -9223372036854775809. It should assert the runtime class as well as the value, since the class is what casts depend on. Beyond those, 1e400 should give positive infinity, -1e400 negative infinity, and 2.5 and 42.0 should guard the results that must not move. One oversized number nested inside an array within an object would confirm that the rule applies at depth too.

@@ -1,8 +1,10 @@
 /*
  * Converts a Gson JsonElement tree into plain Java values by walking it recursively. Arrays become
  * ArrayList, objects become JsonMap and JSON null becomes null. Primitives become Boolean, String,
- * Integer, Long or Double. deserialize only casts the result of deserializeElement to T, so the
- * caller must register it for a type that the produced value can be assigned to.
+ * Integer, Long or Double, or BigInteger for whole numbers outside the long range. A number too
+ * large for a double becomes an infinite Double. deserialize only casts the result of
+ * deserializeElement to T, so the caller must register it for a type that the produced value can
+ * be assigned to.
  */
 package world.revl.revl.data.rest.json;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +54,34 @@
             // A primitive is only one of boolean, string or number, so this branch never
             // overwrites a value set above.
             if (primitive.isNumber()) {
-                Number n = primitive.getAsNumber();
-                double val = n.doubleValue();
-                // Whole numbers become Integer, or Long when they do not fit in an int
-                if (Math.ceil(val) == val) {
-                    // Example: 3000000000 passes the ceil test but exceeds Integer.MAX_VALUE, so
-                    // it becomes a Long. 42.0 becomes the Integer 42, and 2.5 fails the ceil test
-                    // and stays a Double.
-                    if (val > Integer.MAX_VALUE || val < Integer.MIN_VALUE) {
-                        el = n.longValue();
-                    } else {
-                        el = n.intValue();
-                    }
-                } else {
-                    el = n.doubleValue();
-                }
+                el = convertNumber(primitive.getAsNumber());
             }
         }
         return el;
     }
+
+    // Whole numbers get the narrowest of Integer, Long and BigInteger, the rest become Double.
+    private Number convertNumber(Number n) {
+        double val = n.doubleValue();
+        // Example: 2.5 fails the ceil test and stays a Double. 1e400 is too large for a double and
+        // becomes an infinite one.
+        if (Double.isInfinite(val) || Math.ceil(val) != val) {
+            return val;
+        }
+        // Example: 42.0 becomes the Integer 42, while 3000000000 goes on to become a Long.
+        if (val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+            return n.intValue();
+        }
+        // Long.MAX_VALUE is widened to the double 2^63 here, so anything below it fits in a long.
+        if (Math.abs(val) < Long.MAX_VALUE) {
+            return n.longValue();
+        }
+        // Around 2^63 a double cannot tell Long.MAX_VALUE from the next whole number, so the exact
+        // digits decide. bitLength does not count the sign bit.
+        BigInteger whole = new BigDecimal(n.toString()).toBigInteger();
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
+    }
 }
